The dialogs that create and edit reminders repeat themselves. All three sheets build the same bottom-anchored window by hand. The hour and minute controls are written out once for the single time and again for every dose row. The formula that spreads default dose times from 08:00 also exists twice. A fix to wrapping, formatting or window set-up can therefore land in one copy and miss the others. We want each of these behaviours defined once and used everywhere, with no visible change: the same defaults, wrap-around, sheet sizes and saved times as today.

Three things in the reminder dialogs exist in more than one copy: the window set-up, the hour and minute controls, and the default dose times. None of the copies disagree today, as far as I can tell from comparing them, so this is not a bug fix. The risk is drift. A maintainer who changes how minutes wrap in the single picker has no hint that the same arithmetic is written again, with different variable names, in the per-dose rows.

The window set-up is the simplest case. The medicine detail, type and time dialogs each create a Dialog, set a layout, make the window background transparent, stretch the width to MATCH_PARENT, anchor it with Gravity.BOTTOM and mark it cancelable. Only two things vary: the layout resource, and the height. Medicine detail and type use WRAP_CONTENT, while the time dialog uses 85% of heightPixels when effectiveDoses is above 1 and WRAP_CONTENT otherwise.

So one function taking a layout and a height, with WRAP_CONTENT as the default height, covers all three. I keep the order of calls as it is: setContentView first, then the window properties, then setCancelable. The choice between 85% and wrapping stays in the time dialog, because it depends on effectiveDoses, which means nothing to the other two sheets. On a display 1920 pixels high, a three-dose sheet asks for 1632 pixels before and after, and a single-dose sheet still wraps.

The time controls are the larger duplicate. The single picker holds selectedHour and selectedMinute, formats them with "%02d", wires four buttons with modulo arithmetic, and attaches two drag pickers with ranges 23 and 59. Each dose row does all of that again with hh and mm, and its updateRow also writes the pair into timeSlots[i]. Apart from where the result goes, the two are the same control.

That one difference suggests the shape of the shared piece. It takes the root view to search, the starting time, and a callback that receives the current pair whenever it changes. The single picker's callback stores into a local variable that continue reads; a row's callback stores into its slot. The control owns its hour and minute, so every row still has independent state, because each call creates its own pair of locals.

I considered having the shared control return an object with a readable time, and letting continue collect the values at the end. It would work, but timeSlots already exists as the place the rows report to, and the save code already reads it with toList(). A callback fits that arrangement with less disturbance. Another option is to treat the single time as a one-row version of the multi-dose layout and drop the hidden picker altogether. That would change which layout single-dose users get, so it does not belong in a refactor.

The control needs a view to search from. A row is already a View, but the single picker is looked up through the Dialog, which is not one. I pass the dialog's android.R.id.content view, the container that holds whatever setContentView installs, so tv_hour, tv_minute and the four button ids are found in the dialog's own layout. The order matters here. The rows use the same ids, and they are inflated after the single picker is bound, so the lookup for the main picker cannot land on a row. I keep that sequence, and each row's lookup starts from the row itself.

The callback also fires once while the control is being bound, because the first display update goes through the same path as later ones. That matches the rows today: updateRow() runs right after it is defined and writes timeSlots[i] with the value just added. It does mean the slot has to be added before the row is bound, or the indexed write fails. The present comment states that rule in terms of updateRow, so it needs rewording to name the new writer. For the single time, the first callback just stores the value it started with.

Take a dose row at 23:59. Today pressing hour up computes (23 + 1) % 24, which is 0, and updateRow shows 00 and 59 and stores 0 to 59 in the slot. Pressing minute up from there gives (59 + 1) % 60, so 0, and the hour does not carry: the slot holds 0 to 0. With the shared control the same two presses go through the same expressions and report 0 to 59, then 0 to 0. The single picker gives those values too, now from the same lines rather than from parallel ones. Going down from 00:00 still yields 23 for the hour and 59 for the minute, thanks to the added 24 and 60 before the modulo.

The default spread is the third copy. The dose page computes the hour as 8 when dosesPerDay is 1 and otherwise (8 + i * (12 / dosesPerDay)) % 24, while the time page uses the same formula without the special case. The special case is redundant: with one dose the only index is 0, so the formula gives (8 + 0 * 12) % 24, which is 8. For four doses both places give 8, 11, 14 and 17, and for three they give 8, 12 and 16. One function with the plain formula returns exactly those times for both pages. Its divisor is a dose count, and the time page only reaches it when effectiveDoses is above 1; on the dose page a count of zero would produce an empty range and never call it.

The starting time of the single picker can be read as a pair rather than as two separate lookups. Today an empty prefillTimes gives 8 and 0 independently; taking the first element or falling back to 8 to 0 gives the same result, since both halves come from the same first element anyway. On save, the single-dose branch then wraps that pair in a list instead of building it from two variables. The multi-dose branch is unaffected.

The drag step of 18 density-independent pixels moves into the shared control, since the time dialog has no other use for it. The ranges of 23 and 59 move with it, and the value lambdas still read the current hour or minute, so a drag that starts after some button presses begins from the updated number. I leave the dose amount's controls alone: they clamp at their ends rather than wrapping and depend on the unit, so folding them in would cost more parameters than it saves.

Nothing here touches what other parts of the program call. The tab is still constructed without arguments, and the dismiss helpers, the permission result handler and onDialogAction keep their names and signatures. The new functions are private to the fragment, so they add no surface that anyone else could start relying on.

A test worth having opens the time page with four doses and two saved times, checks that the remaining rows start at 14:00 and 17:00, steps one row past 23 and one past 59, and confirms that only those rows' entries change in the saved list. A second case opens it for a single dose with no saved time, expects 08:00, presses hour down nine times and expects 23:00 to be saved. Sheet height deserves a quick look on a device too, with one dose and with several, since that choice is now passed in as an argument.

@@ -323,6 +323,55 @@
         }
     }
 
+    // ── 弹窗公共部分 ──────────────────────────────────────────────────────
+
+    // Full-width sheet anchored at the bottom; the window's default background is removed so
+    // only the layout's own background is drawn.
+    private fun createBottomSheet(
+        layoutRes: Int,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): Dialog = Dialog(requireContext()).apply {
+        setContentView(layoutRes)
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            setGravity(Gravity.BOTTOM)
+        }
+        setCancelable(true)
+    }
+
+    // 从 8 点起在 12 小时内均匀分配，index 从 0 开始
+    private fun defaultDoseTime(index: Int, dosesPerDay: Int): Pair<Int, Int> =
+        (8 + index * (12 / dosesPerDay)) % 24 to 0
+
+    // Wires the hour and minute controls found under root. onChanged gets the current time once
+    // while binding and again after every button press or drag step.
+    private fun bindTimePicker(root: View, initial: Pair<Int, Int>, onChanged: (Pair<Int, Int>) -> Unit) {
+        val tvHour    = root.findViewById<TextView>(R.id.tv_hour)
+        val tvMinute  = root.findViewById<TextView>(R.id.tv_minute)
+        val pxPerUnit = 18 * resources.displayMetrics.density
+        var hour   = initial.first
+        var minute = initial.second
+        fun update(h: Int, m: Int) {
+            hour = h
+            minute = m
+            // Zero-padded to two digits, so 7 shows as 07.
+            tvHour.text   = "%02d".format(h)
+            tvMinute.text = "%02d".format(m)
+            onChanged(h to m)
+        }
+        update(hour, minute)
+
+        // Buttons and drags both wrap: 23 up gives 0 and 0 down gives 23; minutes do the same
+        // with 60 and never carry into the hour.
+        root.findViewById<View>(R.id.btn_hour_up).setOnClickWithSound     { update((hour + 1) % 24, minute) }
+        root.findViewById<View>(R.id.btn_hour_down).setOnClickWithSound   { update((hour - 1 + 24) % 24, minute) }
+        root.findViewById<View>(R.id.btn_minute_up).setOnClickWithSound   { update(hour, (minute + 1) % 60) }
+        root.findViewById<View>(R.id.btn_minute_down).setOnClickWithSound { update(hour, (minute - 1 + 60) % 60) }
+        attachDragPicker(tvHour,   pxPerUnit, 23, { hour })   { update(it, minute) }
+        attachDragPicker(tvMinute, pxPerUnit, 59, { minute }) { update(hour, it) }
+    }
+
     // ── 药物详情：剂量（1-4次/天）+ 单次剂量 + 单位 ─────────────────────────────
 
     private fun showMedicineDetailDialog(
@@ -339,17 +388,7 @@
         var doseAmount  = prefillDoseAmount
         var doseUnit    = prefillDoseUnit
 
-        // Full-width sheet anchored at the bottom; the window's default background is removed so
-        // only the layout's own background is drawn.
-        val d = Dialog(requireContext()).apply {
-            setContentView(R.layout.dialog_add_medicine_detail)
-            window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.BOTTOM)
-            }
-            setCancelable(true)
-        }
+        val d = createBottomSheet(R.layout.dialog_add_medicine_detail)
 
         // ── 剂量选择（1-4次/天）────────────────────────────────────────
         val chips = listOf(
@@ -441,10 +480,7 @@
             d.dismiss()
             // 若有预填时间（编辑模式）直接使用；否则从 8 点起在 12 小时内均匀分配
             val timesForDialog = if (prefillTimes.isNotEmpty()) prefillTimes
-                else (0 until dosesPerDay).map { i ->
-                    val h = if (dosesPerDay == 1) 8 else (8 + i * (12 / dosesPerDay)) % 24
-                    h to 0
-                }
+                else (0 until dosesPerDay).map { i -> defaultDoseTime(i, dosesPerDay) }
             // When editing, the saved times pass through unchanged even if the dose count was
             // changed. showTimeDialog then uses the first effectiveDoses of them and fills any
             // missing rows with the same spread.
@@ -535,15 +571,7 @@
     private fun showTypeDialog() {
         // Type picker. The choice lives in selectedType, which defaults to exercise, and continue
         // passes it to onDialogAction, which opens the next page.
-        val d = Dialog(requireContext()).apply {
-            setContentView(R.layout.dialog_add_reminder_type)
-            window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.BOTTOM)
-            }
-            setCancelable(true)
-        }
+        val d = createBottomSheet(R.layout.dialog_add_reminder_type)
 
         var selectedType = ReminderType.EXERCISE
 
@@ -612,54 +640,19 @@
         val effectiveDoses = if (isMed && dosesPerDay > 1) dosesPerDay else 1
         Log.d("ReminderDbg", "showTimeDialog: type=$type doses=$dosesPerDay eff=$effectiveDoses")
 
-        val d = Dialog(requireContext()).apply {
-            setContentView(R.layout.dialog_add_reminder_time)
-            window?.apply {
-                setBackgroundDrawableResource(android.R.color.transparent)
-                // Multi-dose sheets are fixed at 85% of the screen height (1632px on a 1920px
-                // screen), while single-dose sheets wrap their content.
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (effectiveDoses > 1) (resources.displayMetrics.heightPixels * 0.85).toInt()
-                    else ViewGroup.LayoutParams.WRAP_CONTENT)
-                setGravity(Gravity.BOTTOM)
-            }
-            setCancelable(true)
-        }
-
-        val pxPerUnit = 18 * resources.displayMetrics.density
+        // Multi-dose sheets are fixed at 85% of the screen height (1632px on a 1920px screen),
+        // while single-dose sheets wrap their content.
+        val d = createBottomSheet(
+            R.layout.dialog_add_reminder_time,
+            if (effectiveDoses > 1) (resources.displayMetrics.heightPixels * 0.85).toInt()
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        )
 
         // ── 主时间（single-dose 模式）────────────────────────────────
-        var selectedHour   = prefillTimes.firstOrNull()?.first   ?: 8
-        // With no prefilled time, the single picker starts at 08:00.
-        var selectedMinute = prefillTimes.firstOrNull()?.second  ?: 0
-
-        val tvHour   = d.findViewById<TextView>(R.id.tv_hour)
-        val tvMinute = d.findViewById<TextView>(R.id.tv_minute)
-        fun updateDisplay() {
-            // Zero-padded to two digits, so 7 shows as 07.
-            tvHour.text   = "%02d".format(selectedHour)
-            tvMinute.text = "%02d".format(selectedMinute)
-        }
-        updateDisplay()
-
-        d.findViewById<View>(R.id.btn_hour_up).setOnClickWithSound {
-            // The buttons wrap: 23 up gives 0 and 0 down gives 23, and adding 24 keeps the value
-            // non-negative before the modulo; minutes work the same way with 60.
-            selectedHour = (selectedHour + 1) % 24; updateDisplay()
-        }
-        d.findViewById<View>(R.id.btn_hour_down).setOnClickWithSound {
-            selectedHour = (selectedHour - 1 + 24) % 24; updateDisplay()
-        }
-        d.findViewById<View>(R.id.btn_minute_up).setOnClickWithSound {
-            selectedMinute = (selectedMinute + 1) % 60; updateDisplay()
-        }
-        d.findViewById<View>(R.id.btn_minute_down).setOnClickWithSound {
-            selectedMinute = (selectedMinute - 1 + 60) % 60; updateDisplay()
-        }
-        // The drag pickers wrap as well, with range 23 for hours and 59 for minutes, which is 24
-        // and 60 values.
-        attachDragPicker(tvHour,   pxPerUnit, 23, { selectedHour }   ) { selectedHour   = it; updateDisplay() }
-        attachDragPicker(tvMinute, pxPerUnit, 59, { selectedMinute } ) { selectedMinute = it; updateDisplay() }
+        // With no prefilled time, the single picker starts at 08:00. It is bound before any dose
+        // row is added, because the rows reuse the same view ids.
+        var selectedTime = prefillTimes.firstOrNull() ?: (8 to 0)
+        bindTimePicker(d.findViewById<View>(android.R.id.content), selectedTime) { selectedTime = it }
 
         // ── 多次服药时间（每日多次药物模式）────────────────────────────────
         val container = d.findViewById<LinearLayout>(R.id.container_extra_times)
@@ -677,29 +670,17 @@
             // spread. For example, the third of 4 doses (i = 2) gets (8 + 2 * 3) % 24 = 14:00.
             repeat(effectiveDoses) { i ->
                 val defaultTime = if (i < prefillTimes.size) prefillTimes[i]
-                    else (8 + i * (12 / effectiveDoses)) % 24 to 0
-                // The slot must exist before updateRow writes timeSlots[i].
+                    else defaultDoseTime(i, effectiveDoses)
+                // The slot must exist before bindTimePicker first reports into timeSlots[i].
                 timeSlots.add(defaultTime)
                 val row       = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_reminder_time_row, container, false)
                 row.findViewById<TextView>(R.id.tv_dose_label).text =
                     getString(R.string.reminder_dose_n, i + 1)
 
-                val hv = row.findViewById<TextView>(R.id.tv_hour)
-                val mv = row.findViewById<TextView>(R.id.tv_minute)
-                // Each row keeps its own hh and mm, captured by that row's handlers; updateRow
-                // mirrors them into timeSlots so continue sees the latest values.
-                var hh = defaultTime.first
-                var mm = defaultTime.second
-                fun updateRow() { hv.text = "%02d".format(hh); mv.text = "%02d".format(mm); timeSlots[i] = hh to mm }
-                updateRow()
-
-                row.findViewById<View>(R.id.btn_hour_up).setOnClickWithSound    { hh = (hh + 1) % 24;       updateRow() }
-                row.findViewById<View>(R.id.btn_hour_down).setOnClickWithSound  { hh = (hh - 1 + 24) % 24;  updateRow() }
-                row.findViewById<View>(R.id.btn_minute_up).setOnClickWithSound  { mm = (mm + 1) % 60;       updateRow() }
-                row.findViewById<View>(R.id.btn_minute_down).setOnClickWithSound{ mm = (mm - 1 + 60) % 60;  updateRow() }
-                attachDragPicker(hv, pxPerUnit, 23, { hh }) { hh = it; updateRow() }
-                attachDragPicker(mv, pxPerUnit, 59, { mm }) { mm = it; updateRow() }
+                // Each row keeps its own time and mirrors it into timeSlots, so continue sees the
+                // latest values.
+                bindTimePicker(row, defaultTime) { timeSlots[i] = it }
 
                 container.addView(row)
             }
@@ -736,7 +717,7 @@
             val finalTimes = if (effectiveDoses > 1)
                 timeSlots.toList()
             else
-                listOf(selectedHour to selectedMinute)
+                listOf(selectedTime)
 
             // A new reminder gets the current time in milliseconds as its id and starts enabled;
             // an edit keeps its id and enabled state. dosesPerDay is stored as passed, so it is 0
